Pressing back on the main screen leaves it at once, whichever tab is open. A user who goes from the home tab to the live or profile tab and presses back probably expects to return to home, but the whole app closes. One accidental press on the home tab does the same.

Back on any other tab should return to the home tab. On the home tab, if leaving would close the app, the first press should only show a short hint, and a second press within two seconds should exit. If another screen lies underneath, back from the home tab should still return there immediately.

The main screen switches tabs by handing an index to `FragmentUtils.showHide` inside the listener given to `mBottomNavigationView`. Nothing is kept after that call: the activity never records which index was chosen last. It also has no back handling of its own, so a back press goes to the inherited behaviour, which probably just finishes the activity. Both gaps have to be closed together, because a useful reaction to back depends on knowing the current tab.

The natural place to record the tab is the listener itself, inside the condition that skips index 2. That index is the placeholder under the voice button and its fragment is never shown, so a tap on it must not count as a tab change. With the assignment inside the condition, `currentTab` always names the fragment that was last passed to `showHide`. It starts at 0, which matches the home fragment that `onCreate` shows first.

To return to the home tab I could call `FragmentUtils.showHide` with 0 directly from the back handler. That would swap the fragment but probably leave the bottom bar highlighting the old item. The `CouponEvent` handler already solves this by calling `performClick` on the first child of the navigation view, so that a simulated tap does everything a real one does. I reuse that call and move it into a small helper, `checkHomeTab`, so that both paths stay the same. The event handler still performs the same click on the same child.

Take a user on the live tab, index 3. Today the press is handled without any regard to that index, and the screen closes. With the new handler, `currentTab` is 3, which differs from `TAB_HOME`, so the handler clicks the first item and returns. The listener then receives 0, sets `currentTab` to 0 and shows the home fragment. The next press finds `currentTab` equal to `TAB_HOME` and moves on to the exit logic.

For the exit confirmation I store a deadline instead of the time of the last press. Suppose the first press on the home tab comes when the clock reads 100000 ms. The stored deadline is 0, the comparison `now < exitDeadline` fails, the hint appears and the deadline becomes 102000. A second press at 101500 is below the deadline and exits. A press at exactly 102000 is not below it, so it shows the hint again and moves the deadline to 104000. A deadline of 0 can never be met, so it also serves as the value for no pending confirmation.

I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the user or the network changes it, and a backwards jump would keep the confirmation open far longer than two seconds. The elapsed clock only moves forward, which is all a short interval needs. It costs one import.

A pending confirmation should not survive a tab change. If someone presses back on the home tab, sees the hint, then taps another tab and comes home within two seconds, the next press is a new decision. The listener therefore resets `exitDeadline` to 0 whenever a real tab is chosen. The same reset runs when back itself brings the user home, so the press after that always shows the hint first.

The confirmation is only right when leaving this screen means leaving the app. `MainActivity` is started from `SplashActivity` and also from `AppRouterImpl`, each time with a plain `startActivity<MainActivity>()`, so it may sit on top of another activity. In that case a hint about exiting would be wrong, and back on the home tab should simply go to the screen below. `isTaskRoot` tells the two cases apart. The splash screen probably finishes itself after starting this one. That should be checked, because if it stays in the task, the confirmation never appears and back on the home tab leaves immediately, as before.

Returning home relies on the simulated click reaching the checked listener. If it did not, `currentTab` would keep its old value and back would never get past the first branch. The coupon path already depends on a click on that child having an effect, so I expect it to work, but it deserves a manual try on each of the other three tabs. I also assume that the tab fragments are not put on the fragment back stack, which is probably so for fragments that are only shown and hidden.

A test should pin down five things. Back from index 1, 3 or 4 selects the home tab and does not finish the activity. The first press on the home tab of a root activity shows the hint and keeps the activity open. A second press inside the window finishes it, while one at or after the deadline shows the hint again. A tap on another tab and back cancels a pending confirmation. An activity that is not the task root finishes on the first press from the home tab.

@@ -5,11 +5,15 @@
  * into one keyword and passed to SearchResultActivity under the "keyword" extra. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. Any CouponEvent that arrives
  * in between simulates a click on the navigation view's first child.
+ *
+ * The back key first returns to the home tab. On the home tab it asks for a second press before it
+ * closes the app, unless another activity lies below this one.
  */
 package com.ralreza.health
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import android.view.View
 import android.widget.TextView
@@ -47,6 +51,26 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /** Index of the home tab, which is shown first. */
+        const val TAB_HOME = 0
+
+        /** Index of the placeholder slot under the speech icon. */
+        const val TAB_SPEECH = 2
+
+        /** How long a second back press counts as confirmation of the first one. */
+        const val EXIT_CONFIRM_MILLIS = 2000L
+    }
+
+    /** Index of the fragment on screen; it never becomes TAB_SPEECH. */
+    private var currentTab = TAB_HOME
+
+    /**
+     * A back press before this SystemClock.elapsedRealtime() value closes the app; 0 means that no
+     * confirmation is pending.
+     */
+    private var exitDeadline = 0L
+
     /**
      * Index order must match the navigation items built in onCreate; index 2 holds a bare
      * placeholder Fragment.
@@ -69,7 +93,10 @@
         mBottomNavigationView.setOnItemCheckedListener {
             // Index 2 is skipped, so the placeholder fragment is never shown. Tapping index 3, for
             // example, passes 3 and the whole list to FragmentUtils.showHide.
-            if (it != 2) {
+            if (it != TAB_SPEECH) {
+                // Choosing a tab also withdraws a pending exit confirmation.
+                currentTab = it
+                exitDeadline = 0L
                 FragmentUtils.showHide(it, fragments)
             }
 
@@ -100,6 +127,25 @@
         }
     }
 
+    /**
+     * Returns to the home tab from any other tab. On the home tab, the first press only shows a
+     * hint, and a second press within EXIT_CONFIRM_MILLIS closes the app.
+     */
+    override fun onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            checkHomeTab()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // With another activity below, back does not leave the app, so no confirmation is needed.
+        if (!isTaskRoot || now < exitDeadline) {
+            super.onBackPressed()
+        } else {
+            exitDeadline = now + EXIT_CONFIRM_MILLIS
+            toast("再按一次退出应用")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases this activity's ImmersionBar; unregistering keeps EventBus from holding on to
@@ -183,7 +229,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CouponEvent) {
-        mBottomNavigationView.getChildAt(0).performClick()
+        checkHomeTab()
+    }
+
+    /**
+     * Simulates a tap on the home item, so the navigation bar and the listener set in onCreate
+     * react as they do to a real tap.
+     */
+    private fun checkHomeTab() {
+        mBottomNavigationView.getChildAt(TAB_HOME).performClick()
     }
 
     /**
